The "+N" new-follower badge on the fans count keeps showing even after the user has opened the fans tab, and every later count reload, for example after a list refresh event, brings it back. Once the fans page has been on screen, the badge should disappear and stay hidden for the rest of that visit. Today it keeps telling the user about followers they have already looked at.

Right now the badge is driven only by the count response. In loadData, a positive getNewFensNum() makes tvNewAddFollow VISIBLE with a plus sign and the formatted number, and zero or less makes it GONE. Nothing else touches it. So whether the user swipes to the fans page, taps the follow count, or opens the screen on index 1, the badge keeps its "+N". The counts are also reloaded on every UserListRefreshEvent, and each reload puts the badge back as long as the server still reports a positive number. Take a response with newFensNum 5 while the user sits on the fans tab: today "+5" is shown. It disappears only if a later response happens to say 0.

I want a small piece of activity state that records that the fans page has been seen. A helper sets it and hides the badge. The badge branch in loadData then requires the count to be positive and the page not yet seen. With the same response of 5, the badge shows "+5" while the user is on other tabs. From the moment the fans page is selected it is GONE, and a reload that still returns 5 leaves it GONE. A count of 0 behaves exactly as before.

The obvious place to catch page changes is onPageSelected, and the PAGE_SECOND case is the natural hook. Tapping tv_follow_count goes through tabLayout.setCurrentTab, which probably ends up in the same callback, so that path is covered too. There is one catch. The page-change listener is registered only after viewPager.setCurrentItem(currentPage), so the starting page never reaches onPageSelected. If the screen opens on index 1, from a launch index of 1 or from a saved user_list_default_position of 1, the badge would never be cleared. I therefore check currentPage right after setCurrentItem and call the same helper when it equals PAGE_SECOND. The count request is only started later in initViews, so its response finds the flag already set and keeps the badge hidden.

I considered hiding the view in onPageSelected without any flag. That fails because loadData runs again on refresh events and would simply show the badge again. I also considered storing the flag in SpUtil like the tab position. That would hide new followers who arrive after a later launch, so the state lives only in the activity instance. A new visit starts with the badge allowed again and shows whatever the server reports.

The helper writes to tvNewAddFollow. It is called only from initViewPager and onPageSelected, and both run while the views are bound, so it does not need a null check. A test should cover three things: opening on index 1 with a positive count leaves the badge GONE; opening on index 0 shows "+5", and selecting page 1 hides it; and a later reload returning 5 keeps it hidden.

@@ -175,6 +175,11 @@
             currentPage = initialIndex;
         }
         viewPager.setCurrentItem(currentPage);
+        // Opening straight onto the fans page counts as seeing the new followers, because the
+        // page-change listener below is not registered yet and will not report this page.
+        if (currentPage == PAGE_SECOND) {
+            hideNewFollowBadge();
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -208,6 +213,7 @@
                         break;
                     case PAGE_SECOND:
                         StatisticHelper.getInstance().stay(UserPrefs.getUserId(), "MyFollowFragment", "用户列表|粉丝列表", "");
+                        hideNewFollowBadge();
                         break;
                     case 2:
                         StatisticHelper.getInstance().stay(UserPrefs.getUserId(), "MyJinFragment", "用户列表|金主列表", "");
@@ -248,10 +254,11 @@
                             tvFollowCount.setText(TextFormatUtils.formatWanTrail(response.getMyFollow()));
                             tvJinCount.setText(TextFormatUtils.formatWanTrail(response.getMyJin()));
                             tvVisitorCount.setText(TextFormatUtils.formatWanTrail(response.getMyVisitor()));
-                            // The badge shows only for a positive count; for example, 5 is shown
-                            // as a plus sign before the formatted 5. A count of zero or less sets
-                            // the badge to GONE, so it takes no space.
-                            if (response.getNewFensNum() > 0) {
+                            // The badge shows only for a positive count and only until the fans
+                            // page has been shown; for example, 5 is shown as a plus sign before
+                            // the formatted 5. A count of zero or less, or a fans page already
+                            // seen, sets the badge to GONE, so it takes no space.
+                            if (response.getNewFensNum() > 0 && !newFollowSeen) {
                                 tvNewAddFollow.setVisibility(View.VISIBLE);
                                 tvNewAddFollow.setText("+" + TextFormatUtils.formatWanTrail(response.getNewFensNum()));
                             } else {
@@ -262,6 +269,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Set once the fans page has been on screen; later count reloads then keep the new-follower
+     * badge hidden for the rest of this activity's life.
+     */
+    private boolean newFollowSeen;
+
+    private void hideNewFollowBadge() {
+        newFollowSeen = true;
+        tvNewAddFollow.setVisibility(View.GONE);
     }
 
     /**
